The test photo library cannot be trusted when a request is about one picture. A query for an item URI, or for "_id=?" or "_data=?", returns every picture. A delete by item URI or by id removes nothing, while a delete sent to the video or audio collection can remove an image. After a deletion, the next picture taken can also share an id with one still there. Such requests should reach exactly the picture they name, and ids should stay unique until the next install(). Bucket filtering, deletion by path and other selections on images should behave as now.

This provider stands in for MediaStore's images, so its main duty is that a request reaches the rows it would reach on a device. For whole-collection and bucket queries it does. For a request about a single picture it does not, and the causes sit in three spots: how take() numbers rows, how query filters them, and how delete chooses what to remove.

The id comes from the list's current size plus one. That is unique only while the list grows. Say a.jpg and b.jpg are taken: they get 1 and 2. Deleting a.jpg leaves one row, so taking c.jpg computes 1 + 1 and gives it 2, the id b.jpg still holds. Anything in the app that keys on the id would then confuse the two, and a test would blame the app for it.

The cure is a counter that only moves forward and that install() sets back to 1. In the same sequence c.jpg gets 3. The first picture after install() still gets 1 and the next 2, so a test that never deletes keeps the ids it has today. Taking the highest id in the list plus one is the tempting alternative, but it hands an id out again when the newest picture is the one deleted, and a stale reference to that picture would quietly resolve to a new one.

In query, the only condition that drops a row is the bucket one: exactly one argument and a selection that mentions bucket_id. The URI is consulted only for the words video and audio. With pictures 1 and 2 present, a query on an images URI ending in /2 therefore returns both rows, and a caller that moves to the first row reads picture 1. A "_data=?" query with b.jpg's path has the same flaw. With the new check each of these gives one row, b.jpg's.

delete has the opposite problem. It compares the first argument with the row's DATA and never looks at the selection or at an id in the URI. Deleting an item URI ending in /2 with null selection and null arguments removes nothing and returns 0. "_id=?" with "2" also returns 0, since "2" is not a file path. Both should remove b.jpg's row and file and return 1, and that is what the new lines do.

delete also never asks which collection the URI belongs to. An image's path sent to a video URI removes the image, although query on that same URI shows no rows at all. I want one test for whether a URI is about images, used by both methods, so that they cannot disagree again. The rule itself stays as it is: a path containing neither "video" nor "audio" counts as images.

For recognising a named picture I use two small pieces. One reads the URI's last path segment and accepts it only if it consists of digits, so a collection URI ending in "media" names nothing. The other reads the selection and accepts only a plain comparison of _id or _data with one argument, ignoring spaces and parentheses. So "_data = ?" and "(_data=?)" count the same as "_data=?".

I keep that reading strict on purpose. The bucket rule only looks for the column's name in the selection, and copying this for _data would turn "_data LIKE ?" into an equality test and empty a result that currently holds every row. Writing a real SQL evaluator would go far beyond what a test double needs. A selection that is not understood therefore leaves the query as it is today: the bucket rule applies if it fits, and otherwise the selection is ignored, as is the sort order.

If both the URI and the selection name a picture, both have to agree. An item URI ending in /1 together with "_id=?" and "2" matches nothing. The id is compared as text, the stored Long turned into a string, which also avoids parsing a digit sequence too long for a long. Such a number simply matches no row.

Deletion needs one more precaution. A check that says yes whenever a request names nothing is right for query, but in delete it would empty the library for null arguments. So delete first establishes whether the request names a picture at all. If it does not, the old comparison of the first argument with DATA stays in force. A selection such as "_data LIKE ?" with an exact path thus still removes that picture, and null arguments with no id in the URI still remove nothing.

The file to delete can no longer be taken from the first argument, because that may now be an id or absent. It comes from the row's own DATA, which for a match by path is the same string. The order of the conditions stays: the row must match before the file is touched, and the row goes only if the file deletion succeeds. A picture whose file is already gone therefore keeps its row, as it does now.

The change notification stays outside the images check. Observers are told even when no row was removed, and that holds for video and audio URIs too. The returned count is still the difference in list size, so it stays honest for every route into the method. Several comments have to change with the behaviour, among them the one in delete that speaks only of "_data=?", the one in query that says rows are filtered only by bucket_id, and the header's summary of what query and delete do.

The existing tests call install() and then, for example, take IMG_1.jpg into DCIM/Camera. That picture still gets id 1. How the app itself phrases its deletes still has to be checked, but it is probably the "_data=?" form that the present comment mentions, sent to an images URI, and that gives the same result as before.

Tests should pin down the id sequence across a deletion: take two, delete the first, take a third, and expect ids 2 and 3. They should query by item URI, by "_id=?" and by "_data=?" with two pictures present and expect one row each time, then delete by item URI and check the count, the remaining row and the missing file. A delete of an image's path through a video URI should return 0 and leave the file in place. A bucket query and a null-argument delete on the whole collection are worth holding steady beside them.

@@ -1,9 +1,11 @@
 /*
  * Serves a MediaStore-style image table from a static in-memory list, registered under the "media"
  * authority by install(). take() writes a 64×48 JPEG of one colour and appends a row with the
- * columns the app reads. query returns those rows, filtered by bucket when asked, and delete
- * removes a matching row together with its file, then notifies observers. install() clears the
- * list, so it must run before the app's first media query and before any take().
+ * columns the app reads, under an id that no later picture gets again. query returns those rows,
+ * filtered by bucket when asked, or only the picture that an item URI, "_id=?" or "_data=?" names.
+ * delete removes the named picture's row together with its file, then notifies observers. Requests
+ * for video or audio reach no picture. install() clears the list and starts the ids over, so it
+ * must run before the app's first media query and before any take().
  */
 package com.mivano.databox.photos;
 
@@ -34,9 +36,16 @@
      */
     private static final List<Map<String, Object>> IMAGES = new ArrayList<>();
 
+    /**
+     * The id of the next picture taken. It only grows until the next install(), so a deleted
+     * picture's id is never given to another one.
+     */
+    private static long nextId = 1;
+
     /** An empty photo library for this test's device. */
     public static void install() {
         IMAGES.clear();
+        nextId = 1;
         // "media" is MediaStore's authority, so resolver calls on MediaStore URIs reach this
         // provider.
         Robolectric.setupContentProvider(DevicePhotos.class, "media");
@@ -55,8 +64,9 @@
         }
         long now = System.currentTimeMillis();
         Map<String, Object> row = new HashMap<>();
-        // IDs follow the order of take() calls: the first picture gets 1, the next 2.
-        row.put(MediaStore.MediaColumns._ID, (long) IMAGES.size() + 1);
+        // IDs follow the order of take() calls: the first picture gets 1, the next 2, whatever has
+        // been deleted in between.
+        row.put(MediaStore.MediaColumns._ID, nextId++);
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         row.put(MediaStore.MediaColumns.SIZE, file.length());
@@ -76,6 +86,49 @@
         return file;
     }
 
+    /** Whether the URI is about images: its path contains neither "video" nor "audio". */
+    private static boolean isImages(Uri uri) {
+        return !uri.getPath().contains("video") && !uri.getPath().contains("audio");
+    }
+
+    /** The id at the end of an item URI such as ".../images/media/7", or null for a collection. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /**
+     * The column by which the selection names one picture: _ID for "_id=?" and DATA for "_data=?",
+     * with exactly one argument. Null for any other selection.
+     */
+    private static String namingColumn(String selection, String[] selectionArgs) {
+        if (selection == null || selectionArgs == null || selectionArgs.length != 1) {
+            return null;
+        }
+        // Spaces and parentheses do not matter: "(_data = ?)" is read as "_data=?".
+        String comparison = selection.replaceAll("[\\s()]", "");
+        if (comparison.equals(MediaStore.MediaColumns._ID + "=?")) {
+            return MediaStore.MediaColumns._ID;
+        }
+        if (comparison.equals(MediaStore.MediaColumns.DATA + "=?")) {
+            return MediaStore.MediaColumns.DATA;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row is the picture named by the URI and the selection; if both name one, both
+     * must fit. Every row fits a request that names no picture.
+     */
+    private static boolean isAskedFor(Map<String, Object> row, Uri uri, String selection, String[] selectionArgs) {
+        String id = itemId(uri);
+        if (id != null && !id.equals(String.valueOf(row.get(MediaStore.MediaColumns._ID)))) {
+            return false;
+        }
+        String column = namingColumn(selection, selectionArgs);
+        return column == null || selectionArgs[0].equals(String.valueOf(row.get(column)));
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -83,9 +136,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Any URI whose path contains neither "video" nor "audio" counts as images; video and
-        // audio queries get the same columns but no rows.
-        boolean images = !uri.getPath().contains("video") && !uri.getPath().contains("audio");
+        // Video and audio queries get the same columns but no rows.
+        boolean images = isImages(uri);
         // The columns are the projection if one is given; otherwise only _ID when the list is
         // empty, or else the keys of the first row, in HashMap order.
         String[] columns = projection != null ? projection : IMAGES.isEmpty()
@@ -104,9 +156,12 @@
             }
         };
         for (Map<String, Object> row : images ? IMAGES : new ArrayList<Map<String, Object>>()) {
-            // Rows are filtered only when there is exactly one argument and the selection mentions
-            // bucket_id; any other selection, and the sort order, is ignored and all rows are
-            // returned.
+            // A request that names one picture by id or path gets no other row.
+            if (!isAskedFor(row, uri, selection, selectionArgs)) {
+                continue;
+            }
+            // Otherwise rows are filtered only when there is exactly one argument and the selection
+            // mentions bucket_id; any other selection, and the sort order, is ignored.
             if (selectionArgs != null && selectionArgs.length == 1 && selection != null && selection.contains("bucket_id")
                     && !selectionArgs[0].equals(row.get(MediaStore.MediaColumns.BUCKET_ID))) {
                 continue;
@@ -133,12 +188,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // As MediaStore does for "_data=?": the picture's row goes, and its file with it.
+        // As MediaStore does for an item URI, "_id=?" and "_data=?": the picture's row goes, and its
+        // file with it.
         int before = IMAGES.size();
-        // Because of &&, the file is only deleted for a row whose DATA matches the argument, and
-        // the row goes only if that delete succeeds; with null arguments nothing is removed.
-        IMAGES.removeIf(row -> selectionArgs != null && selectionArgs[0].equals(row.get(MediaStore.MediaColumns.DATA))
-                && new File(selectionArgs[0]).delete());
+        boolean named = itemId(uri) != null || namingColumn(selection, selectionArgs) != null;
+        if (isImages(uri)) {
+            // When the request names no picture in those ways, its first argument is taken as the
+            // path, and with null arguments nothing is removed. Because of the last &&, the file is
+            // only deleted for a matching row, and the row goes only if that delete succeeds.
+            IMAGES.removeIf(row -> (named ? isAskedFor(row, uri, selection, selectionArgs)
+                    : selectionArgs != null && selectionArgs[0].equals(row.get(MediaStore.MediaColumns.DATA)))
+                    && new File((String) row.get(MediaStore.MediaColumns.DATA)).delete());
+        }
         // Observers of the URI are told to reload, even when no row was removed.
         getContext().getContentResolver().notifyChange(uri, null);
         // The result is the number of rows removed, found by comparing the list's size before and
